The app version reply carries per-language update messages, but callers can only read `defaultMessage`. The parsed localized list is private and never used for display. Callers should be able to get the update message for a given locale, falling back to the default message when no entry matches.

Today `fromMap` copies each entry of the `localizedMessages` list into a `LocalizedMessage` with its `languageCode` and `message`, and stores them in the private `localizedMessages` field. Nothing outside the class can reach that list. The only place that looks at the entries is the set of country checks inside the loop, and those compare the constant "IN" with "CN", "VN" and "TH", so they never fire. The activity shows `appResponse.defaultMessage` in its update dialog, so a user whose device language has a matching entry still gets the default text.

I want a lookup that takes a `java.util.Locale`, because that is what a caller on the device has at hand. I am deliberately not rewriting the country-code blocks in the loop. They set `defaultMessage` during parsing, and changing what `defaultMessage` holds would change what current callers display. A separate method leaves `fromMap`, the fields and the existing dialog text exactly as they are, and lets a caller opt in.

Matching rules: the codes in the data look like "vi-vn", "th-th" and "zh-chs", judging by the existing comparisons. So I compare case-insensitively against the locale's language and country joined with a dash. If that fails, I accept the first entry whose part before the dash equals the locale's language. This is what lets a zh-CN device find "zh-chs". Entries with a null `languageCode` or `message` are skipped. A null locale, or a null `localizedMessages`, returns `defaultMessage`. The list is null whenever the reply had no entries, had an empty list, or failed before the list was created. A test should cover the exact match, the language-only fallback, an entry that is ignored because its message is null, and the fallback to the default.

Examples. Suppose the data is defaultMessage "Please update" with one entry, languageCode "vi-VN" and message "Vui lòng cập nhật". Then `messageFor(new Locale("vi", "VN"))` returns "Vui lòng cập nhật", while `new Locale("fr", "FR")` returns "Please update". With an entry "zh-CHS" → "请更新", a `Locale.SIMPLIFIED_CHINESE` lookup builds "zh-cn", finds no exact match, and returns "请更新" through the language part. The only new dependency is the `Locale` import.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class AppVersionResponse extends BaseResponse {
 
@@ -79,4 +80,31 @@
 		return rcvdDomain;
 	}
 
+	/**
+	 * Returns the message for the given locale. An entry whose languageCode matches the locale's
+	 * language and country (for example "vi-VN") is preferred, then the first entry whose language
+	 * part alone matches. Otherwise defaultMessage is returned.
+	 */
+	public String messageFor(Locale locale) {
+		if (locale == null || localizedMessages == null) {
+			return defaultMessage;
+		}
+		String language = locale.getLanguage().toLowerCase();
+		String full = language + "-" + locale.getCountry().toLowerCase();
+		String partial = null;
+		for (LocalizedMessage item : localizedMessages) {
+			if (item.languageCode == null || item.message == null) {
+				continue;
+			}
+			String code = item.languageCode.toLowerCase();
+			if (code.equals(full)) {
+				return item.message;
+			}
+			if (partial == null && code.split("-")[0].equals(language)) {
+				partial = item.message;
+			}
+		}
+		return partial != null ? partial : defaultMessage;
+	}
+
 }
